The status left behind by a finished scheduled task carries only success, error and result, so a run stopped on request looks the same as one that broke by itself. Let callers tell from the status whether a cancel was accepted during the run, and whether that run then ended without success. Existing success, error and result values must stay as they are.

A finished run publishes a Status with three facts: success, error and result. None of them says that somebody asked the run to stop. That matters because tasks are cancelled in normal operation: the working time tracker calls cancelImmediately on tasks, and the executor service calls cancel. Whoever reads the status afterwards sees a failure with some exception, and would have to guess from the exception type whether it was an interruption or a real fault. The task itself already knows, since its state is CANCELLING once a cancel has been accepted. That knowledge is lost when completeTask finishes the run.

The natural moment to capture it is just before completeTask, where tempStatus is handed over to status. Simply reading state there is not quite enough. A cancel could be accepted after the read and before the run is marked as done, and the caller would then find no trace of it. I therefore hold mainLock across the read, the publication and completeTask. The lock is a ReentrantLock, so completeTask can take it again on the same thread. This relies on the cancel methods changing state under that same lock, which is the lock's evident purpose. Setting the flag before status is assigned also means that a reader never receives a Status whose cancel information is filled in later.

I considered deriving the answer from the error, by looking for an InterruptedException in its causes. That is weaker: a task can wrap or swallow the interruption, or throw something unrelated on its way out, and a thread can be interrupted for other reasons. The accepted cancel is the reliable fact, so I store that.

One boolean is not enough for callers, though. A task may ignore the interrupt and finish its work, or the cancel may come when the work is already over. So isCancelRequested reports the bare request, and isCancelled is true only if the request was made and the run did not succeed. Take a run that throws after an accepted cancel: today the reader gets success false and an error, exactly as for a broken task. With the new accessors both answers are true, while a task that breaks without any cancel gives false for both. If a cancel is accepted but the task still completes, success stays true, isCancelRequested is true and isCancelled is false. A genuine fault that coincides with a cancel counts as cancelled, but getError still holds the cause, so nothing is hidden.

Callers that only ask isSuccess, as the package processes servlet does, get the same answer as before. Tests should pin down those three runs, and also that the flag is already correct when awaitCompletion returns true. A further case worth having is a cancel accepted while afterExecute is running: the request must be recorded even though the run counts as successful.

@@ -134,11 +134,19 @@
                 log.error(toString() + " - błąd podczas zapisywania zmian po zakończeniu zadania zaplanowanego", e);
             }
 
-            // Status is published before completeTask, so awaitCompletion returning true means
-            // getStatus is set.
-            status = tempStatus;
-
-            completeTask();
+            // The lock is held from reading state until completeTask is through, so no accepted
+            // cancel is missed; completeTask takes the same reentrant lock again.
+            mainLock.lock();
+            try {
+                tempStatus.cancelRequested = state == CANCELLING;
+                // Status is published before completeTask, so awaitCompletion returning true means
+                // getStatus is set.
+                status = tempStatus;
+
+                completeTask();
+            } finally {
+                mainLock.unlock();
+            }
 
             log.info("Zakończono wykonywanie zadania zaplanowanego " + toString());
 
@@ -440,6 +448,22 @@
         boolean success;
         Throwable error;
         Object result;
+        boolean cancelRequested;
+
+        /**
+         * True if a cancel was accepted during the run, even if the task finished its work anyway.
+         */
+        public boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        /**
+         * True if a cancel was accepted during the run and the run did not succeed. The error is
+         * still available from getError, as it may have another cause than the cancel.
+         */
+        public boolean isCancelled() {
+            return cancelRequested && !success;
+        }
 
         public boolean isSuccess() {
             return success;
